The shared `check` helper in the derivative tests can pass or fail for the wrong reasons. If SOLVE finds no steps, the test dies somewhere inside evaluation instead of saying the input gave nothing. If the reference lambda is undefined at a sample point, a NaN result could compare as a match. The degenerate inputs (a constant, the bare variable, a linear term) also have no tests yet.

Today `check` takes whatever `solve` returns and passes it straight to `at`, which hands it to `LimitExpression.evaluateAt`. `solve` returns null when `StepSequence.findSteps` gives an empty list, so an input the engine does not recognise probably ends in a NullPointerException deep in the evaluator. That points at the evaluator, not at the input that had no steps. The assertion message names the input and the result, but it is never reached in that case.

The second gap is in the comparison itself. `check` computes `f.applyAsDouble(x)` twice and passes it to JUnit's `assertEquals(String, double, double, double)`. JUnit 4 counts two NaN values as equal. So if a reference lambda is undefined at 0.3, 0.7 or 2.5, for example a square root of a negative number or zero divided by zero, and the engine's result is also NaN there, the check passes without testing anything. The opposite case is already safe: a finite expected value against a NaN actual fails, because the difference is not within the delta. I want every sample point to carry a real, finite expected value, so a badly chosen point shows up as a failure that names the input, the point and the value.

I could keep null results out by checking in each test, or change `solve` to throw. But `solve` is also used directly by `differentiatesTheKeyboardInput`, which calls `toString()` on its result. The message belongs in `check`, which every rule test goes through. So `check` asserts non-null with a message that names the input, and asserts `Double.isFinite` on the expected value before the comparison. The expected value is computed once and reused for both the comparison and the tolerance, so the tolerance stays 1e-3 times the larger of 1 and the expected magnitude. This needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. No existing case changes meaning: their lambdas are all finite at 0.3, 0.7 and 2.5 (the quotient `(x+1)/(x-1)` is singular only at 1). So the added assertions only tighten the existing checks.

With the stronger helper in place, I also want to cover the degenerate inputs. These are the ones a differentiator most easily gets wrong: it may produce an empty or odd sequence for a body with no variable, or for the variable alone. For `dif(x,5)` the expected value is 0 at every point, and the tolerance is 1e-3 because the magnitude is below 1. For `dif(x,x)` it is 1, for `dif(x,-x)` it is −1, for `dif(x,3x)` it is 3, and for `dif2(x,x)` the second derivative is 0. For example, `dif(x,5)` now must give some result. If no step sequence is found, the failure reads "dif(x,5) gives no steps" instead of a null dereference. If it gives a constant 0, `at` evaluates to 0 and the check passes at all three points.

A lambda that is NaN everywhere, such as `x -> Math.sqrt(-1)`, previously passed if the engine also produced NaN. Now it fails at 0.3 with a message naming the expected value.

@@ -18,6 +18,8 @@
 import math.expr.Expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** SOLVE on a derivative, run as SolveTask runs it; the chooser shows the first result. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,28 @@
         return LimitExpression.evaluateAt(e, Constant.valueOf((float) x));
     }
 
-    /** The result of the input equals f at a few points (any equivalent form passes). */
+    /**
+     * The result of the input equals f at a few points (any equivalent form passes). The input must
+     * give a result, and f must be defined at every point, else two NaN values would compare equal.
+     */
     static void check(String input, DoubleUnaryOperator f) throws Exception {
         Expression result = solve(input);
+        assertNotNull(input + " gives no steps", result);
         for (double x : new double[]{0.3, 0.7, 2.5}) {
-            assertEquals(input + " = " + result + " at " + x, f.applyAsDouble(x), at(result, x), 1e-3 * Math.max(1, Math.abs(f.applyAsDouble(x))));
+            double expected = f.applyAsDouble(x);
+            assertTrue(input + ": the expected value at " + x + " is " + expected, Double.isFinite(expected));
+            assertEquals(input + " = " + result + " at " + x, expected, at(result, x), 1e-3 * Math.max(1, Math.abs(expected)));
         }
+    }
+
+    /** Degenerate bodies: a constant, the variable itself, its negation and a linear term. */
+    @Test
+    public void degenerateInputs() throws Exception {
+        check("dif(x,5)", x -> 0);
+        check("dif(x,x)", x -> 1);
+        check("dif(x,-x)", x -> -1);
+        check("dif(x,3x)", x -> 3);
+        check("dif2(x,x)", x -> 0);
     }
 
     /** d/dx x² = 2x; the random example d/dx x²·arcsin x = 2x·arcsin x + x²/√(1−x²). */
